The shared helpers of the home tests carry on when a wait runs out. When the main screen's tabs, a feed's rows or the discover cards never arrive, the test keeps going and fails later with a null pointer. Worse, a check that a post is absent from a feed passes against a feed that never loaded. Tapping a discover card also scrolls the list only once and never lays it out again, so a card below the first screen may never get a row to tap. Each helper should fail at the wait that did not come true, with a message saying what was missing. Tapping a card should reliably bring an off-screen card into view first.

Almost every helper here that waits with host.until follows the same pattern. It calls host.until with a condition and a timeout, ignores the boolean that comes back, and then acts as if the condition held. host.until does return that boolean, because waitForText hands it straight to its caller. launchHome, feedOf, discover, row and tapCard all drop it, so a timeout only shows up later as some other failure.

For most of these the later failure is an exception in the wrong place. If home.binding is never set, launchHome still returns the fragment, and selectTab then throws a NullPointerException on home.binding. If the discover cards never appear, tapCard throws on find.contentFragment or fails at its bare assertTrue(index >= 0). In row, a holder that never appears leads to a NullPointerException on findViewHolderForAdapterPosition(index).itemView. Each time, the reader has to work backwards to see which wait ran out.

feedOf is worse, because it can make a test pass that should fail. Its comment promises the feed "once it has rows". Yet it only asserts that flowOf(page) is non-null, and that holds as soon as the fragment exists. Take a related-posts page whose feed never loads. The until returns false after 8000 ms, flow is non-null, and getItemCount() is 0, so the feed is returned. indexOf(flow, "Ten tips for night photos") then gives -1, and a test of the form assertEquals(-1, indexOf(more, ...)) passes without having checked anything. The program does contain such a negative check. With the wait's result asserted, the same run stops in feedOf with "the feed on … never showed a row". I keep the assertNotNull and give it a message that names the page. I build that message by string concatenation so it still works if the page is null.

tapCard has its own problem beyond the ignored wait. It calls list.scrollToPosition(index) once and then polls findViewHolderForAdapterPosition(at). row shows that this is not enough in this harness. Inside its wait, row scrolls on every poll and then measures and lays the list out by hand, with the comment "The list lays itself out again at once, as the next frame would". That probably means the host does not run layout frames while it polls. Consider a discover card at an index past the first screen, say 7. Today the one scroll only requests a layout, and the holder for 7 may stay null for the whole 3000 ms before the click throws. I move row's measure-and-layout step into a small private static helper and call it from both places. tapCard then scrolls and lays out on each poll, just as row does.

In tapCard I keep scrollToPosition rather than row's scrollToPositionWithOffset. row casts the layout manager to LinearLayoutManager, and I do not know which layout manager the discover list uses. It may be a grid, and scrollToPosition works with any of them. I also leave out row's getHeight() > 0 test in the tapCard condition. A list of height 0 has no holder for the card anyway, so that test would only duplicate the check that matters. row keeps its condition unchanged.

I considered making host.until throw by itself, but that belongs to the host rather than to this base class. waitForText also relies on getting false back. Wrapping each wait here in assertTrue with a message keeps the host as it is. It keeps every condition and timeout exactly as now: 8000 ms for tabs, feeds and cards, 5000 ms for row and 3000 ms for tapCard. The failure then lands on the line that names the missing thing. assertTrue and assertNotNull are already statically imported from org.junit.Assert, and their message overloads come in with the same imports.

I leave row's load-more loop alone. It ignores the result of its 3000 ms wait, but it only uses that wait to give the next page time to arrive before it looks for the text again. When it gives up, the existing "no row " + text AssertionError already reports the failure clearly. Stopping the loop early on the first empty wait would change how patient it is with a slow second page, and that is not what this work is about. Existing messages such as "no tab " and "no row " keep their wording. Only the bare assertTrue(index >= 0) and assertNotNull(opened) in tapCard and the bare assertNotNull(flow) in feedOf gain a message, saying which card was missing, which screen did not open or which page had no feed.

Callers see no change on success. launchHome, feedOf, row, discover and tapCard return the same objects they return today whenever their waits come true. Apart from tapCard reaching off-screen cards, the only difference is on timeout, where an AssertionError with a message replaces a later failure or a silently empty feed. The one intended stricter outcome is that feedOf now rejects a feed that never shows a row. Its comment already promised that, so I adjust the comment to say that it fails otherwise.

A few edge cases are worth checking. A page with no feed fragment at all still fails at the assertNotNull, as today, and before the row check. Its message now includes the page's toString. In tapCard the index captured as at is still needed, because index is reassigned in the search loop and cannot be used inside the lambda. The click afterwards still looks up the holder freshly by index after the wait.

To confirm the fix, a feed test should fail when the stand-in server serves an empty feed, instead of passing a -1 check. The discover card test should still open its related screen for "Sunset over the bay". A card seeded beyond the first screen should now be tapped, not end in a null holder.

@@ -52,7 +52,8 @@
     protected HomeFragment launchHome() {
         MainActivity main = host.launch(MainActivity.class);
         HomeFragment home = (HomeFragment) main.homeFragment;
-        host.until(() -> home.binding != null && home.binding.tab.getTabCount() > 2, 8000);
+        assertTrue("the home tab never showed its tabs",
+                host.until(() -> home.binding != null && home.binding.tab.getTabCount() > 2, 8000));
         return home;
     }
 
@@ -71,11 +72,14 @@
         throw new AssertionError("no tab " + title);
     }
 
-    /** The feed of a home tab page (its FocusFlowFragment), once it has rows. */
+    /** The feed of a home tab page (its FocusFlowFragment), once it has rows; fails when it never gets one. */
     protected FocusFlowFragment feedOf(Fragment page) {
-        host.until(() -> flowOf(page) != null && flowOf(page).adapter != null && flowOf(page).adapter.getItemCount() > 0, 8000);
+        boolean loaded = host.until(() -> flowOf(page) != null && flowOf(page).adapter != null
+                && flowOf(page).adapter.getItemCount() > 0, 8000);
         FocusFlowFragment flow = flowOf(page);
-        assertNotNull(flow);
+        assertNotNull("no feed on " + page, flow);
+        // An empty feed would let checks that a post is absent pass without the feed having loaded.
+        assertTrue("the feed on " + page + " never showed a row", loaded);
         return flow;
     }
 
@@ -117,15 +121,20 @@
             throw new AssertionError("no row " + text);
         }
         RecyclerView list = flow.binding.rvBaseList;
-        host.until(() -> {
+        boolean shown = host.until(() -> {
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-            // The list lays itself out again at once, as the next frame would.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            layOut(list);
             return list.getHeight() > 0 && list.findViewHolderForAdapterPosition(index) != null;
         }, 5000);
+        assertTrue("row " + text + " (item " + index + ") never came into view", shown);
         return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Lays the list out again at once, as the next frame would, so a scroll shows its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Published posts on the stand-in server that pass the test (the rows a feed can show). */
@@ -143,8 +152,9 @@
         HomeFragment home = launchHome();
         selectTab(home, "Discover");
         FindFragment find = (FindFragment) page(home, 2);
-        host.until(() -> find.contentFragment != null && find.contentFragment.adapter != null
-                && find.contentFragment.adapter.getData().size() > 0, 8000);
+        assertTrue("the discover tab never showed its cards",
+                host.until(() -> find.contentFragment != null && find.contentFragment.adapter != null
+                        && find.contentFragment.adapter.getData().size() > 0, 8000));
         return find;
     }
 
@@ -157,14 +167,19 @@
                 index = i;
             }
         }
-        assertTrue(index >= 0);
+        assertTrue("no card " + text, index >= 0);
         RecyclerView list = find.contentFragment.binding.rvBaseList;
-        list.scrollToPosition(index);
         int at = index;
-        host.until(() -> list.findViewHolderForAdapterPosition(at) != null, 3000);
+        // As in row(), the list is laid out at once after each scroll: the card may be below the first screen.
+        boolean shown = host.until(() -> {
+            list.scrollToPosition(at);
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(at) != null;
+        }, 3000);
+        assertTrue("the card " + text + " (item " + index + ") never came into view", shown);
         host.click(list.findViewHolderForAdapterPosition(index).itemView);
         T opened = host.waitFor(screen, 5000);
-        assertNotNull(opened);
+        assertNotNull(screen.getSimpleName() + " did not open from the card " + text, opened);
         return opened;
     }
 
